Pulling down on the directors-board screen closes the refresh spinner immediately, before the board data or pledge status has actually come back. The user gets no sign that a reload is still running, and when a request fails only a toast appears while the spinner has long since closed as if all went well. The pull-to-refresh indicator should stay visible until both the board and the pledge-status requests have answered. It should then close in a failed state if either one failed, so the gesture reflects what really happened.

Right now onRefresh calls binding.refreshLayout.finishRefresh() as its first statement and only then calls initData. A comment there admits that the indicator closes at once rather than after the requests finish. initData fires loadBoardData and loadPledgeStatus independently. Each one reports back later through its CommonCallback, in onSuccess or onError. So by the time any data arrives, the spinner is already gone. The only feedback for a failure is the ToastUtils.showError call inside each onError.

I want the refresh to end when the data does. Because there are two independent requests, and their callbacks may arrive in either order, neither callback alone can decide to close the indicator. The natural tool is a count of outstanding requests. initData raises it by two before starting the two loads. Each callback, success or error, lowers it by one through a small helper, onRequestFinished. When it reaches zero the helper calls finishRefresh. Alongside the counter I keep a refreshFailed flag that any error sets. The final close can then use finishRefresh(!refreshFailed), so SmartRefreshLayout shows its failed state when at least one request went wrong. finishRefresh(boolean) belongs to the same RefreshLayout API the file already uses, so no import is needed.

I considered chaining the requests, starting loadPledgeStatus from the board callback and closing from the pledge callback. That would serialise two requests that are deliberately parallel, and make the pledge status depend on the board request's timing. I also considered two separate booleans, one per request. That breaks as soon as reloads overlap, which they do in practice. onCreate calls initData and then the first onResume calls onRefresh, which calls initData again. submitTransfer also calls initData on success, possibly while an earlier reload is in flight. A counter handles all of that: overlapping rounds simply add to the pending total, and the indicator closes once every outstanding request has answered.

For the same reason the failure flag is reset only when a new round starts with nothing pending. If initData runs while requests are still outstanding, the new requests join the current round. A failure already recorded in that round is not wiped out by a later start.

Where the helper is called matters. In loadBoardData's onSuccess I call it before assigning boardMode, and in loadPledgeStatus's onSuccess before the Integer.parseInt line. The request counts as finished the moment its callback runs, and the pending total does not depend on whether the rest of the success handling goes smoothly. In both onError methods I call it with false before the existing toast, so the toast text and behaviour stay exactly as they are.

The helper clamps the counter at zero before decrementing. If a callback ever arrived without a matching start, the counter would otherwise go negative and the indicator would close one callback early in later rounds. This assumes UserApiImpl invokes exactly one of onSuccess or onError per request, which is probably so given how every call site here treats the callback. The clamp keeps a surprise from wedging the screen.

onResume still calls onRefresh(binding.refreshLayout) on every resume. Until now that meant finishRefresh ran on every resume even when the user had not pulled. Now finishRefresh runs when the round completes, which is also possibly while the layout is not in a refreshing state. That is probably a no-op in the library, the same as the unconditional call it replaces. So resumes that are not pull-driven should look no different. The comment in onRefresh that says the indicator closes at once becomes false, and I rewrite it to say that the indicator waits for both callbacks.

Take a user who pulls to refresh where the board request succeeds and the pledge request fails. Today the spinner disappears right after the pull. The board values update when they arrive, the error toast appears, and pledgeEnabled keeps its previous value. With the new lines, initData first resets refreshFailed, because nothing is pending, and then raises pendingRequests from zero to two. The board success brings it to one and the spinner stays. The pledge error sets refreshFailed and brings it to zero, and finishRefresh(false) closes the spinner in its failed state. The same toast is shown as before.

Now take the opening of the screen. onCreate's initData leaves two pending, and the immediate onResume adds two more, giving four. Suppose all four callbacks succeed. Under the present code nothing visible differs, since no pull happened. Under the new code the counter walks down to zero and finishRefresh(true) is called once at the end. Probably nothing is visible here either. The board and pledge data, the text sizes for the pool amounts and the "≈ " prefix on the locked value are all produced exactly as before.

Nothing outside the refresh behaviour changes. The click handlers, the transfer dialog chain, the toasts and the routes all stay untouched. The reload after a successful transfer now also counts toward pending requests, which only matters if a pull is in progress at the same moment. In that case the spinner waits for those requests too, which is the honest outcome.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. So it starts with four requests pending, and its current use of the activity is unaffected. A test for this behaviour should pin three things. After a pull, the layout must still be refreshing while either callback is outstanding. It must finish successfully once both succeed. It must finish in the failed state when exactly one of them errors, whichever order the callbacks arrive in. A further case worth covering is overlap: a second initData call while one callback is still pending must keep the indicator open until all callbacks have answered.

@@ -64,6 +64,17 @@
      * completed.
      */
     private SafePasswordDialog safePasswordDialog;
+    /**
+     * Number of board and pledge requests started by initData that have not called back yet. The
+     * pull-to-refresh indicator is closed only when this drops back to zero, so overlapping
+     * reloads (onCreate followed by onResume, or a reload after a transfer) share one close.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request in the current round of reloads fails, so the indicator closes in its
+     * failed state. Cleared when a new round starts with no request pending.
+     */
+    private boolean refreshFailed = false;
 
     //</editor-fold>
 
@@ -73,6 +84,8 @@
         UserApiImpl.getSwitchStatus(this, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String switchStatus) {
+                // Counted as finished first, so the pending total does not depend on what follows.
+                onRequestFinished(true);
                 // The string from FunctionUtil.getNumberString must parse as an int, or parseInt
                 // throws. Only bit 64 of the result is tested: for example, 65 (64 + 1) turns
                 // pledging off, while 63 leaves it on.
@@ -83,6 +96,7 @@
 
             @Override
             public void onError(String msg) {
+                onRequestFinished(false);
                 ToastUtils.showError(activity, msg);
             }
         });
@@ -113,6 +127,8 @@
         UserApiImpl.getDirectorsBoardInfo(this, new UserApiImpl.CommonCallback<DirectorsBoardMode>() {
             @Override
             public void onSuccess(DirectorsBoardMode board) {
+                // Counted as finished first, so the pending total does not depend on what follows.
+                onRequestFinished(true);
                 boardMode = board;
                 binding.setMode(board);
                 // The award pool text is sized by the stock pool string's length, not by its own.
@@ -143,6 +159,7 @@
 
             @Override
             public void onError(String msg) {
+                onRequestFinished(false);
                 ToastUtils.showError(DirectorsBoardActivity.this, msg);
             }
         });
@@ -291,7 +308,30 @@
 
     //<editor-fold desc="  2 生命周期  ">
 
+    /**
+     * Called once from the success or error callback of each request started by initData. When
+     * the last outstanding request reports back, the refresh indicator is closed, marked as failed
+     * if any request in the round failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     private void initData() {
+        // A new round starts only when nothing is pending; otherwise these requests join the
+        // round in progress and the indicator waits for all of them.
+        if (pendingRequests == 0) {
+            refreshFailed = false;
+        }
+        pendingRequests += 2;
         // Board data and pledge status are requested independently. Neither waits on the other, so
         // their callbacks may arrive in either order.
         loadBoardData();
@@ -497,8 +537,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The refresh indicator closes at once rather than after the requests finish.
-        binding.refreshLayout.finishRefresh();
+        // The refresh indicator stays open until both requests started by initData have called
+        // back; onRequestFinished then closes it, in the failed state if either request failed.
         initData();
     }
 
